VoteActions picks its behaviour from a bare integer, and the file says what each number does only in a header comment. Callers build handlers with literals such as 0, 2, 3 and 4. Two cases even build new handlers inside the switch using the literals 5 and 6. The button keys "send_result" and "revote" are each typed twice, and kinds 7 and 8 repeat the same body. Each kind should get a name that callers and the switch can use, and each button key should be looked up in one place. Every existing numeric caller must behave exactly as it does today.

The class is one Function1 whose invoke method switches on the int kind. That int is fixed when the instance is built. Each branch casts obj to a different type: a Group for 0, 2, 3 and 4, a String for 1, a Button for 5 and 6, and a Field for 7, 8 and anything else. The only map from number to meaning is the comment at the top of the file and the comments inside the branches. Callers elsewhere in the program build instances as VoteActions(fragment, 0), VoteActions(fragment, 2), VoteActions(it, 3), VoteActions(it, 4) and VoteActions(target, 1). Someone reading those calls has to open this file and count cases to learn what they get.

The file also calls itself with bare numbers. Case 0 attaches new VoteActions(voteFormFragment, 6) to the send button, and case 2 attaches new VoteActions(voteFormFragment, 5) to the revote label. If a number is mistyped, nothing fails to compile. It only fails at runtime, when obj is cast to the wrong type, or it quietly lands in another branch that takes the same type, or in the default branch.

There is also repetition that is easy to let drift. Cases 0 and 3 both call com.bumptech.glide.e_2.i with the literal "send_result" and the group's buttons. Cases 2 and 4 do the same with "revote". Cases 7 and 8 have identical bodies: they cast to Field and set error_field_default_wrong_format. Only the default branch differs, because it sets error_field_date_wrong_format.

My plan is to give every kind a public static final int constant whose value equals today's number. KIND_SETUP_SEND is 0, KIND_RATE_COMMENT 1, KIND_SETUP_REVOTE 2, KIND_SUBMIT 3, KIND_REVOTE_GROUP 4, KIND_REVOTE_BUTTON 5 and KIND_SEND_CHECKED 6. KIND_FIELD_FORMAT_ERROR is 7, KIND_FIELD_FORMAT_ERROR_SECONDARY 8 and KIND_FIELD_DATE_FORMAT_ERROR 9. Every case label in invoke then uses the constant instead of the digit, and so do the two internal constructor calls. Because they are compile-time constants, they are legal as case labels. The values do not change, so the numeric calls keep compiling and keep reaching the same branch.

I considered turning the kinds into an enum, or giving each kind its own small class. Either would force every caller to change, including the Kotlin call sites that pass 3 and 4 and the call site that passes 1. The public int field kind and the (VoteFormFragment, int) constructor also stay as they are. Named int constants keep the signature and still let new code say what it means. Callers can move over to the names whenever they like.

Giving the default branch a number of its own needs care. Today any value other than 0 through 8 reaches it and sets the date-format message. I give it the explicit value 9 so that callers have something to name. I keep the default label on the same block by writing case KIND_FIELD_DATE_FORMAT_ERROR followed directly by default. So 9 behaves as before, and so do 10, -1 or any other unlisted value. The constant's comment says plainly that unlisted values behave the same, so nobody assumes that other values are rejected.

For the button keys I add two private string constants, SEND_RESULT_KEY and REVOTE_KEY. I also add two private static helpers, findSendButton and findRevoteButton, which pass those keys and group.getButtons() to com.bumptech.glide.e_2.i exactly as the four branches do today. Each helper returns whatever that lookup returns. All four call sites already check the result for null, and those checks stay, so a group without the button is still a no-op that returns Unit. The helpers are static and private because they depend only on the group, and nothing outside this class needs them.

Cases 7 and 8 become two case labels on one block. That block keeps the first branch's variable name and the call to error_field_default_wrong_format. The separate case 8 body goes away. The comment that said "Kinds 7 and 8 set the same generic wrong-format message, while the default kind sets the date-specific one" is reworded in terms of the new names, so that it now covers KIND_FIELD_DATE_FORMAT_ERROR and every unlisted kind.

Several other comments refer to kinds by number, and they would become misleading. The header comment lists kinds 0 to 8 by digit. I rewrite it to use the constant names, and it also notes that the numeric values are unchanged for callers that pass a bare int. The comment in case 0, "Kind 6 is passed along with the found button", now names KIND_SEND_CHECKED. The one in case 2, "Kind 5 is passed for the revote label", names KIND_REVOTE_BUTTON. In case 5, "Unlike kind 4" becomes "Unlike KIND_REVOTE_GROUP". The comments that describe behaviour without naming a number stay as they are. These include the null-URL note in case 4, the flag explanation in case 6 and the vote-id note in case 3.

Nothing in any branch's body changes apart from the lookups. That covers the setActionsVisibility arguments, the theme helpers, z3.B, submitVoteAnswers, loadVoteForm(1, str), runWithInternet with ImageDetailsAction kind 0, the LambdaDispatcher check with ActionCallback kind 28, the error text passed to rh.i_2.j, and the return of Unit.INSTANCE. So every path still has the same side effects, in the same order.

Two examples check this. First, take new VoteActions(fragment, 0) invoked with a Group whose buttons include "send_result". Today it calls e_2.i("send_result", buttons), gets a button and calls setActionsVisibility(true, true, false). If contentBinding is non-null, it themes actionVoteCompleteButton and attaches a VoteActions of kind 6. With the new code, 0 matches KIND_SETUP_SEND and findSendButton makes the same e_2.i call. The attached handler has kind KIND_SEND_CHECKED, which is 6, so the later click runs exactly the same validation-then-send path. If the same Group has no such button, both versions do nothing and return Unit.

Second, take new VoteActions(fragment, 8) invoked with a Field. Today it hits the case 8 body and sets error_field_default_wrong_format. With the new code, 8 matches KIND_FIELD_FORMAT_ERROR_SECONDARY, which shares the block with 7 and sets the same string. A value of 42 reaches default in both versions and sets error_field_date_wrong_format. A value of 9 does the same, now through the explicit label.

A test should pin down that each constant keeps its numeric value, since callers pass literals. It should also check that kinds 7 and 8 give a Field the same message. Further checks: kind 9 and an arbitrary unlisted value both give the date message, and kind 0 with a matching group attaches a handler whose kind field is 6. For kind 2, the attached handler's kind should be 5. Finally, for a group that has no matching button, kinds 0, 2, 3 and 4 should not touch the fragment.

@@ -1,9 +1,12 @@
 /*
- * Click and result handlers for VoteFormFragment, with one handler per kind. Kinds 0 and 2 set up
- * the send and revote controls when a group holds a "send_result" or "revote" button, and attach
- * kinds 6 and 5 as their handlers. Kinds 3, 4, 5 and 6 submit answers or reload the form from a
- * button's action URL, and kind 1 passes a comment to the rating presenter. Kinds 7, 8 and the
- * rest put format errors on a Field, and every kind returns Unit.
+ * Click and result handlers for VoteFormFragment, with one handler per kind. Each kind has a named
+ * constant below; the numeric values stay as they are so callers that pass a bare int keep working.
+ * KIND_SETUP_SEND and KIND_SETUP_REVOTE set up the send and revote controls when a group holds a
+ * "send_result" or "revote" button, and attach KIND_SEND_CHECKED and KIND_REVOTE_BUTTON as their
+ * handlers. KIND_SUBMIT, KIND_REVOTE_GROUP, KIND_REVOTE_BUTTON and KIND_SEND_CHECKED submit answers
+ * or reload the form from a button's action URL, and KIND_RATE_COMMENT passes a comment to the
+ * rating presenter. KIND_FIELD_FORMAT_ERROR, KIND_FIELD_FORMAT_ERROR_SECONDARY and every other
+ * value put format errors on a Field, and every kind returns Unit.
  */
 package form;
 
@@ -36,6 +39,42 @@
 
 public final class VoteActions implements Function1 {
 
+    /** Group handler: shows and themes the send button when the group holds "send_result". */
+    public static final int KIND_SETUP_SEND = 0;
+
+    /** String handler: passes a comment to the rating presenter. */
+    public static final int KIND_RATE_COMMENT = 1;
+
+    /** Group handler: shows and themes the revote label when the group holds "revote". */
+    public static final int KIND_SETUP_REVOTE = 2;
+
+    /** Group handler: submits the answers to the URL of the group's "send_result" button. */
+    public static final int KIND_SUBMIT = 3;
+
+    /** Group handler: reloads the form from the URL of the group's "revote" button. */
+    public static final int KIND_REVOTE_GROUP = 4;
+
+    /** Button handler: reloads the form from the button's URL through runWithInternet. */
+    public static final int KIND_REVOTE_BUTTON = 5;
+
+    /** Button handler: checks the form and sends it, or shows the default format error. */
+    public static final int KIND_SEND_CHECKED = 6;
+
+    /** Field handler: sets the generic wrong-format message. */
+    public static final int KIND_FIELD_FORMAT_ERROR = 7;
+
+    /** Field handler: sets the same generic wrong-format message as KIND_FIELD_FORMAT_ERROR. */
+    public static final int KIND_FIELD_FORMAT_ERROR_SECONDARY = 8;
+
+    /** Field handler: sets the date wrong-format message; every unlisted value behaves the same. */
+    public static final int KIND_FIELD_DATE_FORMAT_ERROR = 9;
+
+    /** Key of the button that sends the answers. */
+    private static final String SEND_RESULT_KEY = "send_result";
+
+    /** Key of the button that starts a revote. */
+    private static final String REVOTE_KEY = "revote";
+
     public final int kind;
 
     public final VoteFormFragment owner;
@@ -43,6 +82,16 @@
     public VoteActions(VoteFormFragment voteFormFragment, int i) {
         this.kind = i;
         this.owner = voteFormFragment;
+    }
+
+    /** Returns what the lookup by "send_result" in the group's buttons gives, which may be null. */
+    private static Button findSendButton(Group group) {
+        return com.bumptech.glide.e_2.i(SEND_RESULT_KEY, group.getButtons());
+    }
+
+    /** Returns what the lookup by "revote" in the group's buttons gives, which may be null. */
+    private static Button findRevoteButton(Group group) {
+        return com.bumptech.glide.e_2.i(REVOTE_KEY, group.getButtons());
     }
 
     @Override
@@ -51,11 +100,11 @@
         VoteFormFragment voteFormFragment = owner;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SETUP_SEND: {
                 Group group = (Group) obj;
                 // Nothing is set up unless the lookup by "send_result" in the group's buttons
                 // returns a button.
-                Button andAbsentAction = com.bumptech.glide.e_2.i("send_result", group.getButtons());
+                Button andAbsentAction = findSendButton(group);
                 if (andAbsentAction != null) {
                     voteFormFragment.setActionsVisibility(true, true, false);
                     ComponentContainer contentBinding = voteFormFragment.contentBinding;
@@ -63,24 +112,24 @@
                     if (contentBinding != null) {
                         AppCompatButton sendButton = (AppCompatButton) contentBinding.actionVoteCompleteButton;
                         UiExtensionsKt.applyPrimaryButtonTheme(sendButton, voteFormFragment.getTheme());
-                        // Kind 6 is passed along with the found button; kind 6 checks the form
-                        // before running ActionCallback.
-                        z3.B(sendButton, andAbsentAction, new VoteActions(voteFormFragment, 6));
+                        // KIND_SEND_CHECKED is passed along with the found button; it checks the
+                        // form before running ActionCallback.
+                        z3.B(sendButton, andAbsentAction, new VoteActions(voteFormFragment, KIND_SEND_CHECKED));
                     }
                 }
                 return unit;
             }
 
-            case 1: {
+            case KIND_RATE_COMMENT: {
                 String comment = (String) obj;
                 RateAppPresenter rateAppPresenter = voteFormFragment.rateAppPresenter;
                 rateAppPresenter.updateRating(comment);
                 return unit;
             }
 
-            case 2: {
+            case KIND_SETUP_REVOTE: {
                 Group group2 = (Group) obj;
-                Button andAbsentAction2 = com.bumptech.glide.e_2.i("revote", group2.getButtons());
+                Button andAbsentAction2 = findRevoteButton(group2);
 
                 if (andAbsentAction2 != null) {
                     voteFormFragment.setActionsVisibility(true, false, true);
@@ -88,17 +137,17 @@
                     if (contentBinding2 != null) {
                         TextView revoteView = (TextView) contentBinding2.actionVoteEditTV;
                         UiExtensionsKt.applyLabelSecondaryTheme(revoteView, voteFormFragment.resolveStartTheme());
-                        // Kind 5 is passed for the revote label; it turns the button's URL into
-                        // the new vote id and reloads the form.
-                        z3.B(revoteView, andAbsentAction2, new VoteActions(voteFormFragment, 5));
+                        // KIND_REVOTE_BUTTON is passed for the revote label; it turns the button's
+                        // URL into the new vote id and reloads the form.
+                        z3.B(revoteView, andAbsentAction2, new VoteActions(voteFormFragment, KIND_REVOTE_BUTTON));
                     }
                 }
                 return unit;
             }
 
-            case 3: {
+            case KIND_SUBMIT: {
                 Group group3 = (Group) obj;
-                Button andAbsentAction = com.bumptech.glide.e_2.i("send_result", group3.getButtons());
+                Button andAbsentAction = findSendButton(group3);
 
                 if (andAbsentAction != null) {
                     // The vote id comes from the fragment's arg, while the target URL comes from
@@ -109,9 +158,9 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_REVOTE_GROUP: {
                 Group group4 = (Group) obj;
-                Button andAbsentAction3 = com.bumptech.glide.e_2.i("revote", group4.getButtons());
+                Button andAbsentAction3 = findRevoteButton(group4);
 
                 if (andAbsentAction3 != null) {
                     String str = andAbsentAction3.getAction().getUrl();
@@ -127,19 +176,19 @@
                 return unit;
             }
 
-            case 5: {
+            case KIND_REVOTE_BUTTON: {
                 Button button = (Button) obj;
                 String str2 = button.getAction().getUrl();
                 voteFormFragment.setVoteId(str2);
                 if (str2 != null) {
-                    // Unlike kind 4, the reload is wrapped in runWithInternet and runs through
+                    // Unlike KIND_REVOTE_GROUP, the reload is wrapped in runWithInternet and runs through
                     // ImageDetailsAction kind 0, which calls loadVoteForm with type 1.
                     voteFormFragment.runWithInternet(new ImageDetailsAction(voteFormFragment, str2, 0));
                 }
                 return unit;
             }
 
-            case 6: {
+            case KIND_SEND_CHECKED: {
                 Button button2 = (Button) obj;
                 Ref.BooleanRef flag = new Ref.BooleanRef();
                 // The flag starts true and is read right after bindFormViewModel returns, so only
@@ -159,20 +208,16 @@
                 return unit;
             }
 
-            case 7: {
+            case KIND_FIELD_FORMAT_ERROR:
+            case KIND_FIELD_FORMAT_ERROR_SECONDARY: {
                 Field field = (Field) obj;
-                // Kinds 7 and 8 set the same generic wrong-format message, while the default kind
-                // sets the date-specific one.
+                // Both kinds set the same generic wrong-format message, while
+                // KIND_FIELD_DATE_FORMAT_ERROR and every unlisted kind set the date-specific one.
                 field.setErrorMessage(voteFormFragment.getString(R.string.error_field_default_wrong_format));
                 return unit;
             }
 
-            case 8: {
-                Field field2 = (Field) obj;
-                field2.setErrorMessage(voteFormFragment.getString(R.string.error_field_default_wrong_format));
-                return unit;
-            }
-
+            case KIND_FIELD_DATE_FORMAT_ERROR:
             default: {
                 Field field3 = (Field) obj;
                 field3.setErrorMessage(voteFormFragment.getString(R.string.error_field_date_wrong_format));
